The brewing tests do not check what their own descriptions promise. The description says a poison potion or a splash poison potion with rafflesia brews a potion of rot of the same kind. Today only the splash potion is brewed. The plain poison potion is never tried, so a recipe that ignores it, or turns it into a splash potion, would still pass. The "needs both" test has the reverse gap: it only tries plain potions, so a recipe that accepts any splash potion with rafflesia would go unnoticed. Both potion kinds should be checked on both sides of the recipe.

The positive test, brewing, builds one input: a splash potion stack (Items.f_42736_) filled with poison (Potions.f_43584_). It asks BrewingRecipeRegistry.getOutput with rafflesia as the ingredient. It then asserts that the output is still a splash potion and holds POTION_OF_ROT. The javadoc puts "(splash)" in parentheses and says the result is "of the same kind", so the plain potion is meant to work as well. Nothing ever sends a plain poison potion with rafflesia through the registry. If the mod's recipe only matched splash inputs, or gave back a splash stack for a plain input, this test would stay green.

The negative test, brewingNeedsPoisonAndRafflesia, has the mirror-image gap. Both of its calls use Items.f_42589_, the plain potion. The first pairs a non-poison potion (Potions.f_43598_) with rafflesia. The second pairs poison with Items.f_42593_. The splash side of the recipe's input check is never tested for false positives. A recipe that matched any splash potion with rafflesia, whatever its content, would pass.

The cause is the same in both methods. The potion item kind is fixed at one value, while the recipe's job is to keep whatever kind it receives. So the fix is to run the same assertions over both kinds, plain and splash, in both methods. I take the two item constants the file already uses, Items.f_42589_ and Items.f_42736_, put them in a List.of, and loop. Item, List and Items are all imported already, so no new import is needed.

I could write four separate tests instead, one per kind and direction. But the existing structure groups the recipe's whole behaviour into one positive and one negative method, and a loop keeps that shape. To keep a failure readable, each assertion inside the loop gets kind.toString() as its message, the same way load and clientSetup name the offending entry. I deliberately leave lingering potions out. Neither description claims them, and adding them would be a new requirement rather than a fix.

Take one example. The input is a plain potion with poison plus rafflesia. Today nothing evaluates it. With the loop, the first iteration calls getOutput on exactly that pair. It expects out.m_41720_() to equal Items.f_42589_ and PotionUtils.m_43579_(out) to be POTION_OF_ROT. The second iteration repeats the splash case that exists today, with identical expectations, so no current check is dropped or loosened. Now a second example on the negative side: a splash potion filled with Potions.f_43598_, plus rafflesia. Today it is never asked. With the loop, it must return an empty stack, checked through m_41619_(). The same goes for splash poison with Items.f_42593_.

One detail in the negative test is that the rafflesia stack is created once and reused across iterations. getOutput is a lookup that probably only reads its ingredient stack. The file's single existing use already passes it straight in without copying, so sharing it is consistent. The positive test keeps creating a fresh rafflesia stack per call, as it does now.

The comments have to follow the code. The brewing javadoc becomes an explicit statement about both kinds. The inline comment in brewing says both kinds are tried and that the kind is kept. The comment in the negative test says the swap is done for the plain and the splash potion alike. The class header lists "brewing" among the things the file checks, and I sharpen that to brewing from plain and splash potions, then reflow the rest of that sentence block so its wording is unchanged.

What these tests should pin down after the change is that rot brewing preserves the container kind for both plain and splash potions. They should also pin down that, for each kind, neither half of the recipe is enough on its own. A recipe that special-cases one kind would then fail with a message naming the item that broke.

@@ -2,10 +2,10 @@
  * Checks that the mod starts, registers its content and hooks into the game's systems: registry
  * entries in the pyromancer namespace, mob attributes, the tab icon, block and spawn egg use,
  * client renderers, armour models, particle providers, wandering trader offers, a game rule
- * default, brewing and the server work queue. Every test shares the server and overworld that
- * ModTest boots once. The players in load and clientSetup stand at their own x (1000 and 2000),
- * away from those of other tests. queuedWork counts ticks, so its steps must run in the order
- * written.
+ * default, brewing from plain and splash potions and the server work queue. Every test shares
+ * the server and overworld that ModTest boots once. The players in load and clientSetup stand at
+ * their own x (1000 and 2000), away from those of other tests. queuedWork counts ticks, so its
+ * steps must run in the order written.
  */
 package net.peldafen;
 
@@ -149,23 +149,29 @@
 		assertEquals(10, new GameRules().m_46215_(PyromancerModGameRules.ROTPOWER));
 	}
 
-	/** A (splash) poison potion with rafflesia brews a potion of rot of the same kind. */
+	/** A poison potion or a splash poison potion with rafflesia brews a potion of rot of the same kind. */
 	@Test
 	void brewing() {
-		ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43584_), new ItemStack(PyromancerModBlocks.RAFFLESIA.get()));
-		// The input item kind is kept in the output; only the potion inside changes to rot.
-		assertEquals(Items.f_42736_, out.m_41720_());
-		assertSame(PyromancerModPotions.POTION_OF_ROT.get(), PotionUtils.m_43579_(out));
+		// Both the plain and the splash potion are tried; the input item kind is kept in the
+		// output, only the potion inside changes to rot. The message names the kind that failed.
+		for (Item kind : List.of(Items.f_42589_, Items.f_42736_)) {
+			ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(kind), Potions.f_43584_), new ItemStack(PyromancerModBlocks.RAFFLESIA.get()));
+			assertEquals(kind, out.m_41720_(), kind.toString());
+			assertSame(PyromancerModPotions.POTION_OF_ROT.get(), PotionUtils.m_43579_(out), kind.toString());
+		}
 	}
 
 	/** Brewing needs both: another potion with rafflesia, or poison with another ingredient, brews nothing. */
 	@Test
 	void brewingNeedsPoisonAndRafflesia() {
 		ItemStack rafflesia = new ItemStack(PyromancerModBlocks.RAFFLESIA.get());
-		// Each half of the recipe is tried with the other half swapped out: a different potion
-		// with rafflesia, then poison with a different ingredient; both must give an empty stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43598_), rafflesia).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_), new ItemStack(Items.f_42593_)).m_41619_());
+		// Each half of the recipe is tried with the other half swapped out, for the plain and the
+		// splash potion alike: a different potion with rafflesia, then poison with a different
+		// ingredient; both must give an empty stack. The message names the kind that failed.
+		for (Item kind : List.of(Items.f_42589_, Items.f_42736_)) {
+			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(kind), Potions.f_43598_), rafflesia).m_41619_(), kind.toString());
+			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(kind), Potions.f_43584_), new ItemStack(Items.f_42593_)).m_41619_(), kind.toString());
+		}
 	}
 
 	/** Queued work runs after its ticks; work it queues counts from the next tick. */
